JS can ask the background service to stop, but it gets no answer. The stop always fires one second later, and JS never learns whether anything was stopped. If the receiver never started the service, or the stored intent cannot be read, the call does nothing and nobody knows. Screens that wait for the service to go away need a way to pick the delay and to hear back whether a running service was stopped. This should come as a promise-based call named `stopServiceAfter`. The existing no-argument `stopService` must keep working exactly as it does today.

Today `stopService` does two jobs in one body. First it resolves the intent. When `mIntent` is null, it reads the "BackgroundIntent" string from the app data preferences and turns it into an Intent with `Intent.parseUri(storedIntent, 0)`, keeping the result in `mIntent`. Then, if an intent is there, it logs "stopping service" and posts a Runnable through a fresh `Handler`. One thousand milliseconds later that Runnable calls `getReactApplicationContext().stopService(mIntent)`. The method is void, and the boolean that `Context.stopService` returns is dropped.

That leaves JS with nothing to go on. The call cannot fail in a way JS sees. A missing preference, a malformed URI (only logged) and a service that already finished all look the same to the caller. The 1000 is a literal inside the `postDelayed` call, so a caller that wants a quicker or a slower stop has no say. Nothing is broken, but it is a gap for a module whose only job is stopping that service. The platform already gives us the answer through the return value of `stopService`, and we throw it away.

I want a second React method, `stopServiceAfter(int delayMs, Promise promise)`, for callers that care. `stopService()` stays for everyone else. React Native does not allow two `@ReactMethod`s with the same name, so I cannot overload `stopService` with extra arguments. A separate name is the only safe route. It also leaves the existing JS callers and the test that calls `manager.stopService()` with no arguments untouched. Turning `stopService` itself into a promise method would change its JS signature for no gain, so I rule that out.

To avoid duplicating the lookup, I split the body into two private helpers. `resolveIntent()` holds the current preference read and parse unchanged and returns `mIntent != null`. The caching stays as it is: once parsed, the intent lives in `mIntent`, and later calls skip the read, which the comment there already says. `scheduleStop(long delayMs, Promise promise)` holds the log line and the `postDelayed` call, now with the given delay. Inside the Runnable it keeps the boolean from `stopService(mIntent)`. When a promise was passed, it resolves the promise with that boolean. `stopService()` then becomes "if resolveIntent, scheduleStop with the default and no promise". I lift the 1000 into a `DEFAULT_STOP_DELAY_MS` constant so the old timing is named rather than buried. Its behaviour is the same as before: same lookup, same log text, same one-second delay, and no promise.

`stopServiceAfter` has three outcomes. If `delayMs` is negative, it rejects with code "E_INVALID_DELAY" and a message that includes the value, and schedules nothing. A negative delay would not crash `postDelayed`, which simply runs such a Runnable as soon as it can, but that is almost certainly a caller bug, so I report it instead of hiding it. If no intent can be resolved, it resolves `false` at once, since there is nothing to wait for. Otherwise it schedules the stop, and the promise resolves when the Runnable runs, with `true` only if a matching service was running and got stopped.

I keep the `new Handler()` pattern as it is. It already works for `stopService`, which runs on the same native modules thread, and the new method is called the same way from the bridge. Any exception thrown by `stopService` inside the Runnable behaves as it does today. I do not add a handler for it, because that would change what the existing method does.

A few comments need care. The catch block says the "block below does nothing". After the split there is no block below, so I reword it: `mIntent` stays null, nothing is scheduled, and a waiting promise resolves to false. The header comment describes only the one-second stop, so I add a sentence there about the delay and the promise result of `stopServiceAfter`. The comment in the Runnable about the component still holds and moves with the code.

Two examples. Say the receiver never stored an intent and the module was built with null, as the app's package list does. Today `stopService()` finds no preference, leaves `mIntent` null and returns silently. With the new lines it does the same. `stopServiceAfter(500, p)` resolves `p` with `false` right away. Now say a valid intent URI is stored and the service is running. `stopService()` stops it after 1000 ms, as before. `stopServiceAfter(0, p)` posts the stop with no delay, and `p` resolves `true` once the context has stopped the running service. A second `stopServiceAfter(0, p2)` after that reuses the cached `mIntent`, and `p2` resolves `false` because nothing matching is running any more.

Tests should fix these points. `stopService()` must still stop the service after the one-second delay. `stopServiceAfter` with no stored intent must resolve false without posting anything. A negative delay must reject with "E_INVALID_DELAY". A running service must give true after the given delay. The module-name check that lists "BackgroundManager" is unaffected, because `getName` and the package factory do not change. The package still hands its possibly-null intent to every module it creates.

The only new dependency is `com.facebook.react.bridge.Promise`, from the same bridge package that already supplies `ReactMethod` and the context types, so it needs one import and nothing else.

@@ -2,6 +2,8 @@
  * Lets JS stop the headless background service. stopService uses the intent given at creation, or
  * else reads back the URI that BackgroundBroadcastReceiver stored under "BackgroundIntent" and
  * parses it into an Intent. It then asks the React context to stop that service one second later.
+ * stopServiceAfter does the same after a delay chosen by JS and resolves its promise with whether a
+ * running service was actually stopped, or with false when there is no intent to stop.
  * The nested package passes its intent to each module it creates.
  */
 package com.dalrato;
@@ -12,6 +14,7 @@
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -26,6 +29,8 @@
     private static final String TAG = BackgroundManager.class.getCanonicalName();
     private ReactApplicationContext mReactContext;
     private Intent mIntent = null;
+    // Delay used by stopService, which JS cannot choose.
+    private static final long DEFAULT_STOP_DELAY_MS = 1000;
 
     public BackgroundManager(ReactApplicationContext reactContext, Intent i) {
       super(reactContext);
@@ -41,6 +46,27 @@
     @ReactMethod
     public void stopService() {
       // Without an intent of its own, it stops the service that BackgroundBroadcastReceiver started.
+      if (resolveIntent()) {
+          scheduleStop(DEFAULT_STOP_DELAY_MS, null);
+      }
+    }
+
+    @ReactMethod
+    public void stopServiceAfter(int delayMs, final Promise promise) {
+      if (delayMs < 0) {
+          promise.reject("E_INVALID_DELAY", "delayMs must not be negative: " + delayMs);
+          return;
+      }
+      if (resolveIntent()) {
+          scheduleStop(delayMs, promise);
+      } else {
+          // Nothing to stop, so JS learns at once that no service was stopped.
+          promise.resolve(false);
+      }
+    }
+
+    // Returns whether an intent is available, reading the stored one when the module has none.
+    private boolean resolveIntent() {
       if (mIntent == null) {
           try {
               // Null when the receiver has never started the service, in which case nothing is
@@ -50,22 +76,28 @@
               // mIntent, so later calls skip the preferences read.
               mIntent = storedIntent == null ? null : Intent.parseUri(storedIntent, 0);
           } catch (URISyntaxException e) {
-              // On a malformed URI the error is logged and mIntent stays null, so the block below
-              // does nothing.
+              // On a malformed URI the error is logged and mIntent stays null, so nothing is
+              // scheduled and a waiting promise resolves to false.
               Log.e(TAG, e.toString());
           }
       }
-      if (mIntent != null) {
-          Log.d(TAG, "stopping service");
-          (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              // The intent names BackgroundService as its component, which is what stopService
-              // uses to find the running service.
-              getReactApplicationContext().stopService(mIntent);
-            }
-          }, 1000);
-      }
+      return mIntent != null;
+    }
+
+    // Stops the service after delayMs and, when a promise is given, resolves it with the result.
+    private void scheduleStop(long delayMs, final Promise promise) {
+      Log.d(TAG, "stopping service");
+      (new Handler()).postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          // The intent names BackgroundService as its component, which is what stopService
+          // uses to find the running service.
+          boolean stopped = getReactApplicationContext().stopService(mIntent);
+          if (promise != null) {
+              promise.resolve(stopped);
+          }
+        }
+      }, delayMs);
     }
 
     static class BackgroundManagerPackage implements ReactPackage {
